When notifications are switched off for the app on API 24 through 32, the check sends the user to the general app details page. The switch that matters is not on that page itself, so the user has to find a further entry before anything can be fixed, and some will give up there. Take the user straight to the system's notification settings for this app on every API level the check covers. If a device cannot open that screen, the app details page must still appear as it does today. Existing callers must keep working unchanged.

The check exists for one switch: whether the app may post notifications at all, on the API levels before the runtime permission arrived. Today, openAppSettings forwards to showAppDetailsSettings, which clears the first-time flag, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it with request code 0. That lands on the page for the whole app, which also deals with storage, permissions and the like. The notification switch normally sits one level further in, behind an entry whose wording and position vary by vendor.

The cause is simply the choice of action. The platform has a more exact one, ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. The details action is a sensible general answer, but here the check already knows exactly which setting is wrong, so sending the user to a general page throws that knowledge away.

The lower end of the range needs care. The class comment says the check applies on API 24 through 32, while the public constants for the notification screen and its package extra date from API 26. Using only the documented form would leave API 24 and 25 with the old detour. On those two levels the settings app answers to the same action string but reads the package from an extra called app_package and the uid from app_uid. Those names are undocumented, so I want them in named constants with a comment that says so, and I want a way out if a device does not cooperate.

The action constant itself is no problem on the older levels. It is a compile-time string, so its value ends up in our own class and nothing is looked up on the device. The same is true of EXTRA_APP_PACKAGE, but a screen on API 24 would not know that key, which is why the extras need a branch on Build.VERSION_CODES.O while the action does not.

The way out is the page we open now. If starting the notification screen throws ActivityNotFoundException, the device has no such activity; if it throws SecurityException, a vendor build has the activity but does not let other apps start it. In both cases the details page is still a usable route, so I catch exactly those two and start the details intent instead. Anything else should surface as it would today, and a failure of the details page itself also still reaches the caller.

I considered asking the package manager first whether the action resolves, and rejected it. It is a second question whose answer can differ from what the start call does, and it would miss the case where the activity exists but is closed to us. Trying the start and reacting to its failure is shorter and covers both. I also considered limiting the new screen to API 26 and above; that avoids the undocumented extras, but it leaves part of the range with the very problem I am solving.

Two intents now share how they are started, so I split the work into small private pieces: one builds the notification intent, one builds the details intent, and one adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls startActivityForResult. The flag and the request code 0 then hold for both screens without being written twice. The existing comment says that code is shared with the other checks' requests, so changing it could upset whatever handles the result.

The order around the first-time flag should stay. setFirstTime(false) runs once, before either start attempt, because the comment there wants the state updated by the time the settings activity returns. Putting it inside the try would gain nothing, and repeating it in the fallback would be noise. So whichever screen opens, the flag is cleared exactly as it is now.

Take a phone on API 30. Under the present lines the user gets the details action with a data URI made of the scheme package and our package name, and must look for notifications from there. Under the new lines the intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to our package name, with no data URI, and opens on the app's notification page. If that start throws ActivityNotFoundException, the second intent is the same details intent as today, with the same flag and request code.

On API 25 the present lines again give the details page. The new lines send the same notification action, but with app_package holding the package name and app_uid holding the uid from the application info, as an int. One limit remains: if a vendor's screen opens but ignores those extras, no exception is thrown and the fallback does not run. I accept that, since detecting it from outside is not practical, but it deserves a try on a real API 24 or 25 device.

For callers, openAppSettings keeps its name, its static form and its three parameters. MultiActionClickListener calls it with the check, an activity and the view, and that call compiles and behaves as before apart from the screen that opens. The private method does need a new name, since showAppDetailsSettings would no longer say what it does, and the comments that promise the details screen, including the one at the top, have to be corrected with it.

A test should pin down the intent for each side of the API 26 boundary: the action, the right extras and the absence of the other set. A second one should use an activity whose first start throws, once with each of the two exceptions, and expect a second start with the details action and the package URI. Both should check for request code 0 and the exclude-from-recents flag, and that the first-time flag is cleared before the first start is attempted.

@@ -1,18 +1,21 @@
 /*
  * Covers the app-level notification switch on API levels before the notification runtime
  * permission. checkStatus asks NotificationManagerCompat afresh for the app's context on each
- * call, and no result is cached. openAppSettings opens the system details screen for this package.
+ * call, and no result is cached. openAppSettings opens the system notification settings for this
+ * package, or the system details screen where the notification settings cannot be started.
  * The check adds no parcelled state.
  */
 package com.sylemex.zalnovel.user.checks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -26,9 +29,14 @@
 
 /**
  * Check that notifications are enabled for the app, judged by NotificationManagerCompat; it applies only on API 24
- * through 32.
+ * through 32. To fix a failure, the user is sent to the app's own notification settings.
  */
 public class ZalnovelNotificationsEnabledCheck extends ZalnovelCheck {
+
+    // Extras that the notification settings screen reads on API 24 and 25, before
+    // Settings.EXTRA_APP_PACKAGE was introduced. They are not part of the documented API.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     @Override
     public boolean checkStatus() {
@@ -99,22 +107,60 @@
 
     /**
      * A static entry with the check passed explicitly, forwarding to the private
-     * showAppDetailsSettings.
+     * showNotificationSettings.
      */
     public static void openAppSettings(ZalnovelNotificationsEnabledCheck self, Activity activity, View view) {
-        self.showAppDetailsSettings(activity, view);
+        self.showNotificationSettings(activity, view);
     }
 
-    private void showAppDetailsSettings(Activity activity, View view) {
+    /**
+     * Opens the notification settings of this app, falling back to its details page.
+     */
+    private void showNotificationSettings(Activity activity, View view) {
         // Clears the first-time flag before leaving the app, so the state is already updated when
         // the settings activity returns.
         setFirstTime(false);
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startSettingsScreen(activity, createNotificationSettingsIntent());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such screen, or does not let other apps start it. The details page
+            // still leads to the notification switch.
+            startSettingsScreen(activity, createAppDetailsIntent());
+        }
+    }
+
+    /**
+     * Builds the intent for the system screen that holds this app's notification switch.
+     */
+    private Intent createNotificationSettingsIntent() {
+        // The action is the same on all API levels of this check; only the extras differ.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the general details page of this app.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI built from this app's own package name targets this app's details page.
         // The null fragment adds nothing to the URI.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen the same way for both intents, keeping it out of the recents list.
+     */
+    private void startSettingsScreen(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Uses request code 0, shared with the other checks' settings and permission requests.
         activity.startActivityForResult(intent, 0);
     }
